The payment tests enter each coupon on a fresh bill and then check little besides the total. Nothing covers a customer who mistypes a code and then enters a good one, or who types the good code in capitals. Nothing checks that a refused code is kept from showing as the applied coupon, or that the convenience fee and wallet balance stay put once a code has been entered. Please cover these cases, so that a screen with the right total but wrong details around it fails. Every existing check must remain.

The coupon is covered today by two separate paths. One test waits for a total of 469, enters "welcome20", waits for the dialog with "you save Rs. 70", waits for 399 and compares the shown coupon with "WELCOME20". The other waits for 469, enters "NOSUCHCODE", waits for "Invalid coupon code" and checks that the total is still 469 before it turns to the wallet. Each path is sound, but they never meet, and each looks at only part of the bill.

The fee and the wallet balance show the gap best. They are read once, as "59" and "100", straight after the bill first reaches 469 and before any code is entered. Once the coupon is accepted, only the dialog, the total and the coupon text are checked. The refusal path reads neither of the two lines, and it does not look at the coupon view either.

Take a screen that handles "welcome20" correctly in the total but rewrites the fee line to "0" while doing so. Under the present lines the fee is compared with "59" before the code is entered, the total then reaches 399, the coupon reads "WELCOME20", and the test passes. With the fee read again after the discount, the comparison is "59" against "0" and the test fails. The arithmetic supports expecting 59 there: 150 + 200 + 60 + 59 is 469, and taking off 70 gives 399, which leaves no room for a changed fee.

The second example is a sequence. "NOSUCHCODE" followed by a valid code is entered nowhere at present, so a screen that stops accepting codes after one refusal passes both tests. In the new sequence the refusal has to leave 469, the next code has to bring the dialog with Rs. 70, and the total has to reach 399. A screen stuck after the refusal stays at 469 and the wait for the dialog never succeeds.

I want the expectations for an accepted code and for a refused one written once each, because three tests now need the first and two need the second. So applyWelcomeCoupon takes the code as typed and checks dialog, total, shown code, fee and balance, while refuseCoupon takes a code and checks dialog, unchanged total, coupon view, fee and balance. Repeating those lines in every test would be the simpler start, but the copies would soon differ in what they check, and the fee is already checked on one path only. Both helpers lean on assertFeeAndWallet, which holds the 59 and the 100 together with the explanation of the sum.

Capitals deserve their own case. The present test types lower case and sees upper case, which shows that the screen converts or replaces what was typed. It does not show that a code already in upper case is accepted for the same amount. Entering "WELCOME20" and expecting the same 70 off and the same 399 pins that down, and the shared helper makes it a two-line test.

For the refused code I compare the coupon view only for inequality with what was typed. What that view holds when no coupon is applied is probably empty or a prompt, and nothing in these lines settles which, so an exact expected text would be a guess. Inequality states the thing that matters: a code that was turned down must not appear as the applied one. "NOSUCHCODE" is already in capitals, so a screen that upper-cases its input cannot slip past the comparison. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

Timing needs some care, since the total is polled while the other views are read directly. In both helpers the direct reads come after the dialog and the total, the same order the present test uses for the coupon text. After a refusal the total is 469 from the start, so there it is the wait for the dialog that shows the answer has arrived. I assume the fee and balance are written together with the total, as the present reads after 469 already do.

I considered two more cases and leave them out. Combining the coupon with the wallet would need a rule for which amount the wallet's 20% is taken from, and clearing the wallet tick would need to know whether the bill returns to 469. Both are worth settling, but I would be inventing the expected values. I also leave the wallet balance unchecked after the wallet pays, since it may legitimately change there.

Nothing is lost from the existing tests. The first still begins with 469, the fee and the balance, still applies "welcome20" with all three of its checks, and goes on to the convenience breakdown. The invalid-coupon test still passes through the refusal dialog and the unchanged 469 before the wallet step. What remains to be confirmed by running the tests is that the coupon input accepts a second code after a refusal; it probably does, and if not, the new case has found a real fault.

@@ -6,6 +6,7 @@
 package dorlelor.app.com.yesmadamservices.module.service.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,32 @@
         checkout.stop();
     }
 
+    /** Checks the two lines of the bill that no coupon changes, accepted or refused. */
+    private void assertFeeAndWallet() {
+        // 59 is the fee of 50 plus 18% tax of 9; with 150 + 200 + 60 this gives the total of 469.
+        assertEquals("59", Checkout.text(payment, R.id.convenience_fee));
+        assertEquals("100", Checkout.text(payment, R.id.walletbalance));
+    }
+
+    private void applyWelcomeCoupon(String typed) {
+        Checkout.enter(payment, R.id.container_coupon_code_input, typed);
+        // A first booking takes 20% off the services' Rs. 350, so the total drops from 469 to 399.
+        Checkout.awaitDialog("you save Rs. 70");
+        awaitTotal(399);
+        // The code is shown in upper case, however it was typed.
+        assertEquals("WELCOME20", Checkout.text(payment, R.id.coupon));
+        assertFeeAndWallet();
+    }
+
+    private void refuseCoupon(String code) {
+        Checkout.enter(payment, R.id.container_coupon_code_input, code);
+        Checkout.awaitDialog("Invalid coupon code");
+        // A refused coupon leaves the bill at 469 and is not shown as the applied one.
+        awaitTotal(469);
+        assertNotEquals(code, Checkout.text(payment, R.id.coupon));
+        assertFeeAndWallet();
+    }
+
     private void awaitTotal(int total) {
         TestBackend.await(() -> Checkout.text(payment, R.id.vTotal).equals(rupees + total + "/-"));
     }
@@ -48,21 +75,27 @@
     public void theBillTakesACouponAndShowsTheFeeBreakdown() {
         // Services 150 + products 200 + disposables 2 x 30 + convenience fee 50 and 18% tax.
         awaitTotal(469);
-        // 59 is the fee of 50 plus 18% tax of 9; with 150 + 200 + 60 this gives the total of 469.
-        assertEquals("59", Checkout.text(payment, R.id.convenience_fee));
-        assertEquals("100", Checkout.text(payment, R.id.walletbalance));
+        assertFeeAndWallet();
 
-        // A first booking takes 20% off the services' Rs. 350.
-        Checkout.enter(payment, R.id.container_coupon_code_input, "welcome20");
-        // 20% of 350 is 70, so the total drops from 469 to 399.
-        Checkout.awaitDialog("you save Rs. 70");
-        awaitTotal(399);
-        // The code was typed as "welcome20" but is shown in upper case.
-        assertEquals("WELCOME20", Checkout.text(payment, R.id.coupon));
+        applyWelcomeCoupon("welcome20");
 
         payment.findViewById(R.id.convenience_info).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConvenienceInfoDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCouponTypedInUpperCaseIsWorthTheSame() {
+        awaitTotal(469);
+        applyWelcomeCoupon("WELCOME20");
+    }
+
+    @Test
+    public void aValidCouponIsStillTakenAfterARefusedOne() {
+        awaitTotal(469);
+        refuseCoupon("NOSUCHCODE");
+        // The customer corrects the code on the same screen.
+        applyWelcomeCoupon("welcome20");
     }
 
     @Test
@@ -77,10 +110,7 @@
     @Test
     public void anInvalidCouponIsRefusedAndTheWalletPaysInstead() {
         awaitTotal(469);
-        Checkout.enter(payment, R.id.container_coupon_code_input, "NOSUCHCODE");
-        Checkout.awaitDialog("Invalid coupon code");
-        // A refused coupon leaves the bill at 469.
-        awaitTotal(469);
+        refuseCoupon("NOSUCHCODE");
 
         // The wallet pays up to 20% of the total: Rs. 93 of its Rs. 100.
         payment.findViewById(R.id.check_box).performClick();
